Tapping "跳过" on the category screen sends the registration to the presenter, but nothing on screen changes while it runs. The button can be tapped again, or a category chosen, before the answer arrives. If registration fails, the failure callbacks do nothing, so the user stays put with no message and no idea why.

While a skip registration is pending, the screen should show it is busy and ignore further taps. When it fails, the screen should unlock and tell the user that registration did not succeed. The from_pc skip path and the category paths should behave as today.

Today the skip button, when from_pc is false, sets user_group to 0 and calls presenter.register with mobile, password, confirm_password and code. Nothing else happens. On success the presenter calls back into register(), which closes every activity and starts MainActivity. On failure it calls onError or onEmpty, and both are empty methods. The comment on onEmpty even states this: a failed registration leaves the user on this screen unchanged. So the screen has two problems. Nothing stops a second request, and a failure is silent.

The second request is easy to trigger. Take a user who arrives from the register screen with from_pc false and taps "跳过" twice in quick succession. Under the present lines both taps reach the btnEdit case, and presenter.register(mobile, password, confirm_password, code) runs twice with identical arguments. The second call probably fails, because the mobile number is already taken or the code already used. Its failure callback then lands while the first call's success is tearing the task down. The user can also tap "学生" while the request is in flight. That opens SelectSchoolActivity with request code 11 on top of a screen that is about to call ActivityUtils.finishAllActivities. None of this is what the user meant.

The silent failure is just as plain. Take the same user, and suppose the presenter answers with onEmpty. Nothing changes on screen. The user cannot tell whether the request is still running, has failed, or was ignored. Their only recourse is to tap again, which brings back the first problem.

What I want is a small busy state that starts in the skip branch. While it is active the screen is locked behind a non-cancelable progress dialog. The back arrow, the skip button and the three category rows are disabled, and onViewClicked ignores any click that still gets through. The busy state ends when the presenter answers. On success the dialog is dismissed just before the activities are finished. On onError or onEmpty the lock is released, so the user can retry or choose a category instead, and a short toast says the registration failed.

I keep the state in a plain boolean field, registering, next to the other fields. One helper turns it on or off and, in the same step, updates the enabled state of the five bound views and the dialog. A second helper sets the flag and then calls the presenter. I set the flag before the call on purpose. If the presenter ever answers synchronously, or fails right away, the failure path still finds the lock on and releases it cleanly. The reverse order could leave the screen locked after a synchronous failure.

The code suggests two other ways to do this. I could guard only onViewClicked with the flag and leave the views alone. Disabled views, though, also give the user a visual cue, and a disabled clickable view does not fire its click at all. Together the two measures are cheap and cover each other. I could also start the lock inside the presenter, through a new view method on CateGoryContract. But the contract lives elsewhere and other implementations may depend on it. The callbacks the screen already receives, register, onError and onEmpty, are exactly the points where the lock has to end. The activity can own the whole lifecycle of the lock without any contract change.

For the dialog I use the platform ProgressDialog, created once in loadViewLayout right after the presenter is attached. It gets a fixed message and setCancelable(false). It must not be cancelable with the back key, because cancelling it would not cancel the request. The user would then be back on an unlocked screen with a request still pending, which is the very state I am removing. Creating the dialog in loadViewLayout follows the rule the presenter field already documents: that method runs before any click reaches onViewClicked, so the dialog always exists when the skip branch runs.

For the toast I use ToastUtils from the same blankj utility package that already supplies ActivityUtils here, so no new library is needed. I give onError and onEmpty different messages. Judging by the names, onError probably stands for a request or network failure and onEmpty for a request the server refused, so one message points at retrying later and the other at the registration details. Both go through one helper. It releases the lock first and then shows the text, so the user can act as soon as they read it.

The success path needs care too. register() calls ActivityUtils.finishAllActivities and then finish. If the dialog is still showing when this activity finishes, Android reports a leaked window. So register() dismisses the dialog first. I deliberately do not clear the registering flag there. Between the dismissal and the activity actually going away, a stray tap should still be ignored rather than open SelectSchoolActivity or DirectionActivity behind MainActivity.

There is one more way for the dialog to outlive the screen: the activity is destroyed while a request is still pending, for example on a configuration change. An onDestroy override that dismisses a showing dialog before calling super covers that. BaseActivity probably has no reason to object to the override, and calling super keeps whatever it does there. Whether the presenter's late callback reaches a destroyed view is a separate question that I do not take on here.

The from_pc skip branch does not change. It starts MainActivity directly, sets RESULT_OK and finishes without any request, so it has nothing to wait for and never turns the lock on. The three category cases also behave as before. They set user_group and call gotoNext or gotoDirection with request code 11, and onActivityResult still passes RESULT_OK up and finishes. The only difference for them is the new early return in onViewClicked, which can only fire while a skip registration is pending. LoginActivity and RegisterActivity start this screen with a plain Intent and the same extras, and nothing they send or receive changes.

With the new lines, the double-tap example plays out differently. The first tap sets registering to true, disables the five views, shows the "正在注册…" dialog and calls presenter.register once. The second tap either never fires because btnEdit is disabled, or returns at the guard, so the presenter sees exactly one request. In the failure example, onEmpty now dismisses the dialog, re-enables btnLeft, btnEdit, llStudent, llWorker and llPrepare, and shows "注册失败，请检查注册信息后重试". The user can then tap skip again or pick a category.

Some comments become false and need mending. The comment on onEmpty no longer describes an empty method. The comment in the skip case should mention that the screen stays locked until the presenter answers. The header comment gains one sentence about the lock and the toast. The comment in register() should note that the dialog is dismissed before the other activities are closed.

A test should check four things. First, a second skip tap while the presenter has not answered does not call register again. Second, onError and onEmpty each re-enable all five views, hide the dialog and show their own message. Third, register() leaves no dialog showing when the activity finishes. Fourth, the from_pc skip never shows the dialog or calls the presenter.

@@ -3,10 +3,13 @@
  * screen. A click sets user_group (0 for skip, 1, 2 or 3) and then opens SelectSchoolActivity or
  * DirectionActivity with request code 11. Skip instead registers through the presenter, or goes
  * straight to MainActivity when from_pc is true. A RESULT_OK for code 11 is passed up and this
- * screen closes, so the chain unwinds once a later screen finishes.
+ * screen closes, so the chain unwinds once a later screen finishes. While a skip registration is
+ * waiting for the presenter the screen is locked behind a progress dialog, and a failure unlocks
+ * it again with a short message.
  */
 package com.pririren.lcsh.ui.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pririren.lcsh.R;
 import com.pririren.lcsh.base.BaseActivity;
 import com.pririren.lcsh.ui.account.direction.DirectionActivity;
@@ -51,6 +55,15 @@
     String code;
     Intent intent;
     boolean from_pc;
+    /**
+     * True from the moment a skip registration is handed to the presenter until it answers through
+     * onError or onEmpty; register leaves it set so that no click slips in before this screen goes.
+     */
+    boolean registering;
+    /**
+     * Shown while registering is true. Created in loadViewLayout together with the presenter.
+     */
+    ProgressDialog registerDialog;
 
 
     @Override
@@ -63,6 +76,12 @@
 
         presenter = new CateGoryPresenter(context);
         presenter.attachView(this);
+
+        // Not cancelable: dismissing it would not stop the request, and the screen would be
+        // unlocked while the registration is still pending.
+        registerDialog = new ProgressDialog(this);
+        registerDialog.setMessage("正在注册…");
+        registerDialog.setCancelable(false);
     }
 
     @Override
@@ -114,19 +133,63 @@
     }
 
     /**
+     * Locks the screen and sends the stored fields to the presenter. The lock is taken before the
+     * call, so an answer that arrives straight away still finds it and releases it.
+     */
+    private void startRegister() {
+        setRegistering(true);
+        presenter.register(mobile, password, confirm_password, code);
+    }
+
+    /**
+     * Switches the busy state of a skip registration: while busy the back arrow, skip and the
+     * three categories are disabled and the progress dialog is shown.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnLeft.setEnabled(!busy);
+        btnEdit.setEnabled(!busy);
+        llStudent.setEnabled(!busy);
+        llWorker.setEnabled(!busy);
+        llPrepare.setEnabled(!busy);
+        if (busy) {
+            if (!registerDialog.isShowing()) {
+                registerDialog.show();
+            }
+        } else if (registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the lock after a failed registration first, so the user can retry or pick a
+     * category as soon as the message appears.
+     */
+    private void onRegisterFailed(String message) {
+        setRegistering(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Each click sets this before the navigation call that reads it; skip leaves it at 0.
      */
     int user_group = 0;
 
     @OnClick({R.id.btnLeft, R.id.btnEdit, R.id.ll_student, R.id.ll_worker, R.id.ll_prepare})
     public void onViewClicked(View view) {
+        // While a skip registration is pending every click is ignored, so the request cannot be
+        // sent twice and no later screen opens on top of a screen that is about to close.
+        if (registering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
                 break;
             case R.id.btnEdit:
                 // Skip never opens a later screen: from_pc jumps to MainActivity, otherwise the
-                // stored fields go to the presenter, whose success ends in register below.
+                // stored fields go to the presenter and the screen stays locked until it answers;
+                // success ends in register below, failure in onError or onEmpty.
                 user_group = 0;//跳过
                 if (from_pc) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -135,7 +198,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    presenter.register(mobile, password, confirm_password, code);
+                    startRegister();
                 }
 
                 break;
@@ -168,20 +231,25 @@
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * Empty, so a failed registration, which the presenter reports through onEmpty, leaves the
-     * user on this screen unchanged.
+        onRegisterFailed("注册失败，请稍后重试");
+    }
+
+    /**
+     * A registration the presenter reports through onEmpty unlocks the screen and tells the user,
+     * who stays here to retry or to pick a category instead.
      */
     @Override
     public void onEmpty() {
-
+        onRegisterFailed("注册失败，请检查注册信息后重试");
     }
 
     @Override
     public void register() {
+        // The dialog goes first so it does not outlive this screen; registering stays true so no
+        // click is handled before the screen is gone.
+        if (registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
         // Closes every open activity first, so MainActivity starts alone; setResult and finish
         // then act on this screen.
         ActivityUtils.finishAllActivities();
@@ -191,4 +259,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
